When the last known location arrives, the route screen starts background work just to store a pair of coordinates. It also relies on a caught null pointer exception to notice that the device has no cached fix. Make this step plain and direct. A missing fix is an ordinary outcome: it should leave the start point alone, without raising an exception or printing an error line.

The completion listener on `lastLocation` has two unhappy outcomes and treats them in unrelated ways. A failed task leaves early through `return@addOnCompleteListener`. A successful task with a null result carries on into a coroutine, dereferences `location.latitude`, throws, and lands in a catch that prints "An error occurred: " plus the exception's message. Both leave `startLocation` untouched, so the code takes two routes to one result, and one of them uses an exception as a null check.

The coroutine adds nothing either. Its body builds one `LatLng` from two values already in memory and assigns it to `startLocation.value`. There is no blocking call to keep off the calling thread, since the asynchronous part is over by the time the listener runs. Each successful completion creates a fresh `CoroutineScope(Dispatchers.IO)` that nobody holds or cancels, only to write a Compose state from a background thread. Such a write is permitted, but it makes the reader look for slow work that does not exist. A listener registered without an executor or activity is called on the main thread, which is a natural place for this assignment.

I fold both unhappy outcomes into one nullable value: `task.result` when the task succeeded, otherwise null. The assignment then happens only when that value is not null. `task.result` still has to be read only after `isSuccessful`, because reading it on a failed task throws. Switching to a success listener would also work, but it would still need the null check, and staying with the completion listener keeps the registration as it is. Keeping the coroutine and only replacing the catch would leave the more misleading half in place.

Take a fix at latitude 51.5, longitude -0.12. Today a coroutine is launched and `startLocation` becomes `LatLng(51.5, -0.12)` some moment after the listener returns; afterwards it holds the same value before the listener returns. Take a successful task with a null result. Today the dereference throws, the message is printed, and the start stays at 0,0; afterwards the condition is false, nothing is thrown or printed, and the start still stays at 0,0. A failed task changes nothing and prints nothing in either form. The vanished console line is the one visible difference in output, and it is intended, because an absent cached fix is not an error.

The three coroutine imports serve only this block, so they go with it. The comment about the failed task should now cover the empty result too, as both share a branch. A test, if the listener logic is ever pulled somewhere testable, should pin three cases: a successful task with a location updates the start point by the time the listener returns, a successful task with null leaves it alone without throwing, and a failed task leaves it alone without its result being read.

@@ -60,10 +60,6 @@
 
 import java.util.Locale
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
 /**
  * Written by the text fields and the geocode callbacks and read by the Lets Go click, so whichever
  * wrote last wins; if nothing has written yet, this default text is what gets encoded into the
@@ -119,22 +115,14 @@
                 // The task can succeed with a null result when the device has no cached fix.
                 fusedLocationClient!!.lastLocation
                     .addOnCompleteListener { task ->
-                        // A failed task has no result to read; the start point stays as it is.
-                        val location = if (task.isSuccessful) task.result else return@addOnCompleteListener
-
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // With a null result, reading location.latitude throws, and this catch
-                            // only prints a message, so the start stays at 0,0.
-                            try {
-
-                                startLocation.value = LatLng(
-                                    location.latitude,
-                                    location.longitude
-                                )
-                            }catch (e: NullPointerException) {
-                                println("An error occurred: ${e.message}")
-                            }
-
+                        // A failed task has no result to read; in that case, as with a null result,
+                        // the start point stays as it is.
+                        val location = if (task.isSuccessful) task.result else null
+                        if (location != null) {
+                            startLocation.value = LatLng(
+                                location.latitude,
+                                location.longitude
+                            )
                         }
                     }
             } else {
